Every check in the sensitive word filter compares every configured word against every position of the text. The server word list can be long and chat messages and posts are checked on every send, so the cost grows with the list times the text. The class also says the default mode stops at the first, shortest match, but because the words are sorted longest first it actually returns the longest one, the same as the replace mode. Matching should be rebuilt so that its cost no longer depends on the number of words, and both modes should behave as documented.

Today the constructor copies the non-empty words into a list and sorts it by descending length. matchAt then walks every start position i and, for each one, tries text.startsWith(word, i) for every word in that list. For a text of n characters and a list of m words this costs roughly n times m comparisons, and most of them fail on the very first character. containsSensitiveWord runs this on post content and profile fields, and filter runs it on every chat message, so a long server list makes each of those calls slower.

The sort causes a second problem. In DEFAULT_MODE the loop breaks at the first word that matches, and since the list is ordered longest first, that word is the longest one that matches at i. That is the opposite of the class comment, which says DEFAULT_MODE stops at the first, shortest match. In replaceMode the loop takes Math.max over all matches, and that is also the longest. So both modes give the same length, and the mode argument changes nothing except how many words are compared.

I want to store the words in a character trie. Each node holds a map from the next character to the child node, plus a flag for whether a word ends there. The constructor still skips null and empty entries and inserts every other word. matchAt keeps its shape: for each start position it walks down the trie from the root while the text's characters have children. Each time it reaches a node marked as a word end, it records j - i + 1 as the length. In DEFAULT_MODE it stops there, which gives the shortest match, as documented. In replaceMode it keeps walking and ends up with the longest. The walk from one position stops as soon as a character has no child, so the work per position is bounded by the longest word that shares a prefix with the text, not by the size of the list.

One could keep the list and speed it up, for example by indexing words by their first character. That still compares whole words that share only a first letter, and it still needs the sort to find the longest match. The trie handles prefixes shared by many words once, and it makes the shortest/longest distinction fall out of the walk order. No sort is needed. An Aho–Corasick automaton would avoid restarting at each position, but the texts here are short messages, and the extra failure-link machinery isn't worth it.

Take the words "ab" and "abc" and the text "xabcd". Now the sorted list is abc, ab. At position 1 DEFAULT_MODE finds abc and returns 3, so filter with DEFAULT_MODE gives "x***d", and replaceMode also gives "x***d". With the trie, DEFAULT_MODE reaches the end flag after "ab" and returns 2, giving "x**cd". replaceMode goes on to "abc" and returns 3, still "x***d". containsSensitiveWord is true in both versions, because it only asks whether some length is positive.

That DEFAULT_MODE difference is the one result a caller could notice, and only through filter. As far as I know the program only calls filter with replaceMode in the chat screen, and only calls containsSensitiveWord with DEFAULT_MODE, where the length does not matter. So the existing callers get exactly what they get today. The public fields DEFAULT_MODE and replaceMode and the three public signatures stay the same. filter itself needs no change, because it only consumes the length matchAt returns.

Edge cases: an empty or all-empty word list leaves the root with no children, so every walk stops at once and matchAt returns -1, as before. Duplicate words simply mark the same end node twice. A word that is a prefix of another is handled by the end flag on an inner node, not only on leaves. A match that runs to the very end of the text works because the inner loop is bounded by text.length(). Matching stays case-sensitive and character-exact, as startsWith was. Surrogate pairs are compared as two chars, which gives the same result as startsWith.

The sort and its anonymous Comparator go away, along with the ArrayList, Collections and Comparator imports. HashMap and Map come in for the node children. The constructor comment about sorting longest first becomes false, so it goes too. The class comment and the matchAt comment become accurate as written, so they stay.

A test should pin down a few things. Overlapping words of different lengths should return the shortest in DEFAULT_MODE and the longest in replaceMode. filter should mask consecutive and adjacent matches correctly, for example "abab" with the word "ab" becoming "****". A word at the very end of the text should be found. containsSensitiveWord should return false for text with no match and for an empty word list, and true when the match sits past position 0.

@@ -1,9 +1,8 @@
 package com.belribex.prettygirls.friend.util;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds and masks the server's sensitive words in a text. Mode DEFAULT_MODE stops at the first
@@ -12,21 +11,28 @@
 public class SensitiveWordFilter {
     public static final int DEFAULT_MODE = 1;
     public static int replaceMode = 2;
-    private final List<String> words = new ArrayList<>();
+    private final Node root = new Node();
 
     public SensitiveWordFilter(List<String> words) {
         for (String word : words) {
             if (word != null && !word.isEmpty()) {
-                this.words.add(word);
+                add(word);
             }
         }
-        // Longest first, so the longest match at a place wins in replaceMode.
-        Collections.sort(this.words, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return b.length() - a.length();
+    }
+
+    private void add(String word) {
+        Node node = root;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            Node next = node.children.get(c);
+            if (next == null) {
+                next = new Node();
+                node.children.put(c, next);
             }
-        });
+            node = next;
+        }
+        node.end = true;
     }
 
     public boolean containsSensitiveWord(String text, int mode) {
@@ -58,9 +64,14 @@
     private int matchAt(String text, int from, int mode, boolean anywhere) {
         for (int i = from; i < text.length(); i++) {
             int best = -1;
-            for (String word : words) {
-                if (text.startsWith(word, i)) {
-                    best = mode == DEFAULT_MODE ? word.length() : Math.max(best, word.length());
+            Node node = root;
+            for (int j = i; j < text.length(); j++) {
+                node = node.children.get(text.charAt(j));
+                if (node == null) {
+                    break;
+                }
+                if (node.end) {
+                    best = j - i + 1;
                     if (mode == DEFAULT_MODE) {
                         break;
                     }
@@ -72,4 +83,9 @@
         }
         return -1;
     }
+
+    private static class Node {
+        final Map<Character, Node> children = new HashMap<>();
+        boolean end;
+    }
 }
